A subtitle stream that lists several languages always yields an output for every one, and every payload byte is copied to each, even when a player wants a single language. Let whoever builds the reader restrict it to one language, with existing construction behaving as before.

DvbSubtitleReader takes a list of subtitle entries and sizes `outputs` from `list.size()`, so the number of outputs is fixed by whatever the stream announces. Since every byte after the two header bytes is copied to all outputs, an unwanted language costs as much as a wanted one. With entries for "eng", "fra" and "deu", a 2000-byte payload is copied three times, although a viewer who picked French needs one copy. Nothing in the constructor lets the caller say so.

The constructor is the right place to narrow the list. `subtitleInfos` and `outputs` have to stay in step by index, and both are settled there, so filtering first and sizing the array from the kept entries preserves that without further bookkeeping. Skipping unwanted outputs while bytes are being copied would leave idle outputs in the array and probably tracks that never receive a sample. I prefer a second constructor taking the language, with the present one delegating to it with null, so current callers compile unchanged and still get the very list they passed in.

With the three entries above and "fra", `subtitleInfos` holds one entry and `outputs` has length 1, where today the length is always 3. With null, or through the one-argument constructor, the length stays 3. With "spa" nothing matches and the length is 0. I leave that empty instead of falling back to every language, because a caller who asks for one language should not be handed others, and it can look at `outputs.length` to notice. An empty list already gives the same zero-length array today.

The comparison is exact, so "FRA" does not match "fra", and an entry whose language is null is simply not kept. Two entries sharing a language both stay, in list order. A test should pin the matching, null and unmatched cases, and check that `outputs.length` equals `subtitleInfos.size()` in each. The way track ids are handed out for the shorter list still has to be checked, though fewer entries should probably just use fewer ids.

@@ -4,10 +4,11 @@
  * two header bytes to check, and consume verifies those bytes before copying every later byte to
  * all outputs. packetFinished then emits one sample sized by the bytes copied and stamped with the
  * packet time. init must run before any data so every output slot is filled, and seek drops a
- * half-read packet.
+ * half-read packet. A reader built with a language keeps only the entries in that language.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +34,26 @@
     public boolean writingActive;
 
     public DvbSubtitleReader(List<TransportStreamReader.SubtitleInfo> list) {
-        this.subtitleInfos = list;
-        this.outputs = new SampleSink[list.size()];
+        this(list, null);
+    }
+
+    /**
+     * Keeps only the entries whose language equals the given one exactly; null keeps every entry.
+     * When no entry matches, the reader has no outputs.
+     */
+    public DvbSubtitleReader(List<TransportStreamReader.SubtitleInfo> list, String language) {
+        if (language == null) {
+            this.subtitleInfos = list;
+        } else {
+            List<TransportStreamReader.SubtitleInfo> matchingInfos = new ArrayList<>();
+            for (TransportStreamReader.SubtitleInfo subtitleInfo : list) {
+                if (language.equals(subtitleInfo.language)) {
+                    matchingInfos.add(subtitleInfo);
+                }
+            }
+            this.subtitleInfos = matchingInfos;
+        }
+        this.outputs = new SampleSink[this.subtitleInfos.size()];
         this.sampleTimeUs = -9223372036854775807L;
     }
 
